The run log kept for tracked REST calls can misreport them. A call with no action token overwrites the first logged request that has no access id, whichever call that belongs to. The logged method and path can differ from the ones sent, and the duration and response time include work done after the response arrived. A top-level method log also vanishes from the run when there is no screen-load list to hold it. Each call should complete only its own entry, with the values sent and the real arrival time, and no method log should be dropped.

The recording part of invoke writes to shared collections in ActionTracker, and those collections hold the entries of many calls. What it writes is only useful if it describes the call that just finished. Reading it with that in mind, I find four places where the result can be wrong, and all of them produce a log that looks plausible, so nobody would notice from the log itself.

The worst one is the lookup of the pending request entry. The code reads tag from ActionTracker.actionTokens by cid, and tag may be null. It then searches pendingRecords for a StandardBuilderLog whose accessId equals tag. With a null tag, that comparison is true for any entry whose accessId is null. The existing comment even states this, but nothing after it guards against the consequence: if a match exists, logList[index] is overwritten with this call's status code, method, parameters and duration.

Take a concrete case. The log holds one pending entry with a null accessId, stamped 1000, for some other request. A call with no token comes back with status 404. Under the present lines the search finds that entry, and it is replaced by an ApiActionLog that carries 404 together with the other request's entityName and thread id. The response entry is not appended, because that step does check tag for null. With the new lines the whole step is skipped, and the foreign entry stays exactly as it was.

There is one consequence I accept. If a call without a token logged its own entry with a null accessId, that entry used to be completed when it happened to be the first such entry, and now it stays pending. I think that is right, because with a null id nothing tells two such entries apart, and taking the first one is a guess. An entry that stays open is honest, whereas an entry filled with another call's result is not.

I could add a tag != null test to both lambdas, but then the two searches and the later null check would have to be kept in agreement. Instead I move the replacement into a private method that takes a non-null String, and call it inside the one tag != null check. The type then rules out the null match, and a single indexOfFirst supplies both the position and the entry. The method returns the entry it replaced, so the caller can still take the label from its entityName, or use an empty label when there is no pending entry.

The second problem is which values get logged. invoke reads methodRef and pathRef into methodVal and pathVal before the request, then reads methodRef again, and pathRef too when dynamicApi is set, after the response. These are shared mutable refs and the call suspends in between, so a reassignment during that time puts a value in the log that was never sent. For example, if methodRef holds GET when the request starts and POST when it ends, the entry says POST. Using methodVal and pathVal makes it say GET.

The fallback for the URL stays as it is: when dynamicApi is null, or the path is null, the text is still the headers list joined with slashes. A null method is also still recorded as null, because methodVal keeps the nullable value and is not replaced by the empty string here.

The third problem is timing. durationMs is computed from System.currentTimeMillis() at the moment the entry is replaced, and the response entry takes yet another reading a little later. By then the outputs have been bound and the input values formatted, so slow bindings look like a slow server. Suppose the pending entry is stamped 1000, the response arrives at 1250, and the recording step is reached at 1400. The present code records 400 and stamps the response entry at 1400 or slightly later. The new code records 250 and stamps the response entry 1250.

To get that, I take one clock reading directly after executeRequest returns and use it for both entries. The pending timestamp plus the duration then equals the response timestamp, which is a useful property when reading the log. The side effect is that an entry added by other work between arrival and recording may sit before the response entry in the list while having a later timestamp. Whether anything sorts or displays by list position alone still has to be checked, but the arrival time is the more truthful value.

The fourth problem is in how a method log without a parent is filed. The code inserts previousLog into the screen load's methodActionLogs through a chain of safe calls, and then removes cid from the run's map unconditionally. If screenLoads has no entry for runId, or its list is null, the insertion silently does nothing but the removal still happens. The log, with the details just attached to it, is then in neither collection.

I make the removal depend on the insertion. The list is resolved first, and only when it is non-null does the log get inserted and then removed from the map. When there is no list, the log stays in eventsByFlow under its cid. I considered creating a screen-load entry on the spot, but that would invent a record that some other part of the program is probably responsible for. The cost is that such a log stays in the map until the run's map is cleaned up, which is better than losing it. The branch for logs with a parentId does not have this problem, so I leave it alone.

The comments need attention as well. The file header says the pending entry is swapped and a response entry appended whenever run id, cache id and tracer are present, but both also depend on the token. The class comment on the refs should state that the log repeats the values that were sent. The comment about a null tag matching a null accessId describes the bug itself and has to go.

None of this touches the constructors. ActionDispatcher creates this object with new and a long positional argument list, so the parameter order and types must stay as they are, and the new method is private.

A test should pin down each of the four outcomes separately. A call without a token, run against a log holding an entry with a null accessId, must leave that entry as the same object and add nothing. A call whose methodRef is reassigned during the request must log the first value. A binding that takes noticeable time must not lengthen the recorded duration. A parentless log must remain in the run's map when the screen load is absent, and must move into the list and leave the map when it is present. I would also keep a case where the token exists but no pending entry does, since the response entry must still be added there with an empty label.

@@ -2,10 +2,11 @@
  * Sends one REST request built from the shared refs and collections, then routes the outcome. The
  * response body, status code, headers and error message are each bound through
  * responseWriter.applyBinding to the targets named by the action's returnValue. When a run id,
- * cache id and tracer are all present, the pending request log entry is swapped for a completed
- * one, a response entry is appended, and a details record is attached to the run's method log
- * tree. Finally the success or error action is dispatched by status code, and its result is stored
- * in resultRef and returned.
+ * cache id and tracer are all present, a details record is attached to the run's method log tree.
+ * If the cache id also has an action token, the pending request log entry with that token is
+ * swapped for a completed one and a response entry is appended, both timed from the moment the
+ * response arrived. Finally the success or error action is dispatched by status code, and its
+ * result is stored in resultRef and returned.
  */
 package app.action3
 
@@ -29,7 +30,8 @@
 
 /**
  * The Ref.ObjectRef fields are read only when invoke runs, so the request uses whatever they hold
- * at that moment rather than at construction.
+ * at that moment rather than at construction. The path and method are read once, and the log entry
+ * for the request repeats those values even if a ref is reassigned before the response arrives.
  */
 class ResponseCacheWriter(
     val requestContext: ActionEnvironment,
@@ -71,6 +73,8 @@
      * name is null or empty.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
+        // The refs are read once, before the request is sent, so the log entry written after the
+        // response shows the method and path that were requested.
         // A null path or method becomes an empty string, a null auth type becomes AuthType.none,
         // and a null content type becomes ContentType.json at the call below.
         val pathVal = pathRef.element as String?
@@ -95,6 +99,9 @@
             placeholder,
             playbackState
         ) as RestApiResult
+        // Taken before any binding runs, so the logged duration covers the request alone; the
+        // completed request entry and the response entry both use this one reading.
+        val receivedAt = System.currentTimeMillis()
         // outs1 is reused later: its outputValue becomes the response log text, and it is
         // converted for the details record.
         val outs1 = OutputV2("response", null, null, null)
@@ -130,50 +137,19 @@
                 val statusCode = apiResult.responseCode
                 val response = apiResult.headers
                 val errorMsg = apiResult.errorMessage
-                val methodVal2 = methodRef.element as String?
-                val urlSuffix = requestInfo.dynamicApi?.let { pathRef.element as String? } ?: headers.joinToString("/")
+                val urlSuffix = requestInfo.dynamicApi?.let { pathVal } ?: headers.joinToString("/")
                 val successAction = requestInfo.successAction
                 val errorAction = requestInfo.errorAction
-                // When no token exists for cid, tag is null and the searches below match a log
-                // whose accessId is also null.
+                // When no token exists for cid, no entry can be told to belong to this call, so
+                // the shared request log is left untouched.
                 val tag: String? = ActionTracker.actionTokens[cid] as String?
-                val logList = ActionTracker.pendingRecords
-                val existingHeaderLog = logList.firstOrNull { it is StandardBuilderLog && it.accessId == tag } as StandardBuilderLog?
-                val index = logList.indexOfFirst { it is StandardBuilderLog && it.accessId == tag }
-                // Duplicate input names keep the last value, and a null input value is recorded as
-                // the text null.
-                val inputMapConverted = paramList.associate {
-                    val input = it as InputV2
-                    input.inputName to (input.inputValue?.let { value -> ValueFormatter.format(value) } ?: "null")
-                }
-                val requestCacheEntry = inputMapConverted.entries.map { e ->
-                    mapOf("param_name" to e.key, "param_value" to e.value)
-                }
-                // The pending request entry is replaced by one carrying the response
-                if (existingHeaderLog != null) {
-                    // Measured from the pending entry's timestamp; for example, a request logged
-                    // at 1000 ms and answered at 1250 ms records 250.
-                    val durationMs = System.currentTimeMillis() - existingHeaderLog.timeStamp
-                    logList[index] = app.action.ApiActionLog(
-                        statusCode,
-                        existingHeaderLog.entityName,
-                        existingHeaderLog.qThreadId,
-                        ArrayList(requestCacheEntry),
-                        methodVal2,
-                        existingHeaderLog.timeStamp,
-                        urlSuffix,
-                        durationMs,
-                        existingHeaderLog.accessId,
-                        existingHeaderLog.parentAccessId
-                    )
-                }
-                // The response entry is appended even when no pending request entry was found, in
-                // which case its label is empty.
                 if (tag != null) {
-                    val label = existingHeaderLog?.entityName ?: ""
-                    val timestamp = System.currentTimeMillis()
+                    val pendingEntry = completePendingEntry(tag, statusCode, methodVal, urlSuffix, receivedAt)
+                    // The response entry is appended even when no pending request entry was found,
+                    // in which case its label is empty.
+                    val label = pendingEntry?.entityName ?: ""
                     val responseText = outs1.outputValue?.let { ValueFormatter.format(it) } ?: ""
-                    logList.add(ApiResponseLog(tag, timestamp, label, responseText))
+                    ActionTracker.pendingRecords.add(ApiResponseLog(tag, receivedAt, label, responseText))
                 }
                 // Each list is converted separately, so a non-InputV2 element in any of them
                 // throws a ClassCastException before the details record is built.
@@ -224,12 +200,16 @@
                             ActionTracker.childLogs[parentId] = arrayListOf(previousLog)
                         }
                     } else {
-                        // A log with no parent goes into the screen load's list and is then
-                        // removed from the per-run map, while child logs stay in that map.
+                        // A log with no parent goes into the screen load's list and is only then
+                        // removed from the per-run map, while child logs stay in that map. With no
+                        // list to take it, the log stays in the map so its details are not lost.
                         val parentLog = ActionTracker.screenLoads[runId] as app.action.MethodLogV2?
-                        parentLog?.methodActionLogs?.let { ActionTracker.insertSorted(it as MutableList<app.action.MethodActionLogV2>, previousLog, app.action.ActionFieldSelector.SORT_ORDER_8) }
-                        val fullEntry = ActionTracker.eventsByFlow[runId] as MutableMap<*, *>?
-                        fullEntry?.remove(cid)
+                        val screenLogs = parentLog?.methodActionLogs as MutableList<app.action.MethodActionLogV2>?
+                        if (screenLogs != null) {
+                            ActionTracker.insertSorted(screenLogs, previousLog, app.action.ActionFieldSelector.SORT_ORDER_8)
+                            val fullEntry = ActionTracker.eventsByFlow[runId] as MutableMap<*, *>?
+                            fullEntry?.remove(cid)
+                        }
                     }
                 }
             }
@@ -256,4 +236,49 @@
         resultRef.element = outputs
         return outputs
     }
+
+    /**
+     * Swaps the pending request entry whose accessId equals tag for one carrying the response, and
+     * returns the entry it replaced, or null when the log holds none for that tag. The tag is never
+     * null, so an entry logged without an accessId cannot be taken for this call's own.
+     */
+    private fun completePendingEntry(
+        tag: String,
+        statusCode: Int?,
+        method: String?,
+        url: String,
+        receivedAt: Long
+    ): StandardBuilderLog? {
+        val logList = ActionTracker.pendingRecords
+        val index = logList.indexOfFirst { it is StandardBuilderLog && it.accessId == tag }
+        if (index < 0) {
+            return null
+        }
+        val pendingEntry = logList[index] as StandardBuilderLog
+        // Duplicate input names keep the last value, and a null input value is recorded as the
+        // text null.
+        val inputMapConverted = paramList.associate {
+            val input = it as InputV2
+            input.inputName to (input.inputValue?.let { value -> ValueFormatter.format(value) } ?: "null")
+        }
+        val requestCacheEntry = inputMapConverted.entries.map { e ->
+            mapOf("param_name" to e.key, "param_value" to e.value)
+        }
+        // Measured from the pending entry's timestamp; for example, a request logged at 1000 ms
+        // and answered at 1250 ms records 250.
+        val durationMs = receivedAt - pendingEntry.timeStamp
+        logList[index] = app.action.ApiActionLog(
+            statusCode,
+            pendingEntry.entityName,
+            pendingEntry.qThreadId,
+            ArrayList(requestCacheEntry),
+            method,
+            pendingEntry.timeStamp,
+            url,
+            durationMs,
+            pendingEntry.accessId,
+            pendingEntry.parentAccessId
+        )
+        return pendingEntry
+    }
 }
